A page that works with more than one ad placement cannot tell which placement a callback belongs to. The interstitial load and show callbacks and the rewarded load and show callbacks carry only a status number, so when two requests overlap the page has to guess.

Let a page ask, through the bridge, for the placement id to be passed as a second string argument in all four callbacks. This must be off unless the page turns it on. Pages that don't ask must get exactly the calls they get today, with the same status numbers.

The bridge has four ways of telling a page how an ad is doing: `loadInterstitialAdCallback`, `showInterstitialAdCallback`, `loadAdsCallback` and `showAdsCallback`. Each is evaluated in the page with one argument, a status number. The page names a placement when it starts the work, but that name never comes back.

The cause is simply that the placement id is dropped on the way out. In `preLoadInterstitial` and `showInterstitial` the parameter `adPlaceId` is in scope of the listener, yet the scripts are fixed literals such as `"loadInterstitialAdCallback(1)"`. In `loadAds` and `showAds` the lambdas have `id` in scope but hand only the integer to `onAdsLoadStatus` and `onAdsShowStatus`, which build the script from that integer alone.

Take a page that preloads "inter-1" and then "inter-2". If the first fails and the second loads, the page sees `loadInterstitialAdCallback(2)` and `loadInterstitialAdCallback(1)`, in whatever order they arrive. Nothing in either call says which placement failed, so the page can retry the wrong one. With the id requested, the same two events become `loadInterstitialAdCallback(2,"inter-1")` and `loadInterstitialAdCallback(1,"inter-2")`, and the order stops mattering.

The rewarded side has the same gap. Today `loadAds("reward-1")` with a status of 2 evaluates `loadAdsCallback(2)`. With the id requested it evaluates `loadAdsCallback(2,"reward-1")`. Without the request it stays `loadAdsCallback(2)`, character for character.

I could append the id unconditionally, since a JavaScript function ignores arguments it doesn't declare. I don't want to rely on that. A page handler may look at `arguments.length` or forward all its arguments to something else, and I know that tests drive these bridge methods from the native side and may well compare the exact script. So the id is something a page switches on with `setAdPlaceIdInCallbacks(true)`, and the flag starts as false.

Another way would be a second set of callback names that carry the id. That doubles the contract between page and app, and a page would need both sets while older app builds are around. One switch with an extra trailing argument is smaller: the function names and the meaning of the first argument don't move. A page can also check whether the switch exists on the bridge object before calling it, and fall back to today's behaviour if it doesn't.

The flag is written by a bridge call, which arrives off the main thread, and read when an ad callback fires, which is probably on the main thread because the listeners touch the WebView directly. I make the field volatile so the write is seen. It is read at delivery and not captured when the ad is requested. A page that turns it on after starting a load therefore still gets the id for that load, which is the more useful of the two behaviours and needs no extra state per request.

The script itself is built in one place, `buildAdCallback`, which takes the function name, the status and the id. The id goes through `JSONObject.quote`, so an id containing a quote or a backslash is still one valid string literal and the call doesn't become a syntax error that the page never hears about. The class is already imported, so no new dependency comes in. The status is an `Integer` there because the rewarded path can hand over null, and concatenation still prints `null`: `loadAdsCallback(null)` today, and `loadAdsCallback(null,"reward-1")` once the id is requested.

An absent id needs a decision. If a page passes null as the placement, quoting would yield an empty string, which looks like a real but blank id. I prefer to leave the second argument out, so the page receives `undefined` there, just as it would with the switch off. An id that really is an empty string is still passed as `""`, because that is what the page sent.

For the interstitials, nine listener methods repeat the same host check and the same evaluation with only the literal differing. Putting a flag and an id into each of them would make nine copies of the new logic too. I move the check and the evaluation into `sendInterstitialStatus` and let each listener method state only its function name and its number. The check stays the same: if the referent of `activityRef` is gone or isn't a `WebViewActivity`, nothing is evaluated. The numbers stay as they are: loaded 2, load failure 3, clicked 6, shown 1, closed 5, video end 7, video error 4. `onInterstitialAdVideoStart` remains silent.

The preload listener is also given a string `s` by the loader, which is probably the placement id, but it is nullable and nothing in its declaration says so. I use the captured `adPlaceId`, since that listener is created for a one-element array holding exactly that id. It still has to be checked that the loader doesn't keep a single listener across several preloads. If it does, `s` would be the better source.

`onAdsLoadStatus` and `onAdsShowStatus` are public and take only a status. I keep those signatures and let them delegate to a two-argument form with a null id, so anything that calls them directly still produces the one-argument script. The rewarded lambdas move to the two-argument form. Delivery for rewarded ads still goes to `App.currentActivity`, not to the host, so a status may reach a different web page from the one that set the switch. That page would see an extra argument, which ordinary handlers ignore. Changing the delivery target is a separate question, and I leave it alone.

The switch belongs to the bridge object, not to the document loaded in the WebView. If the page navigates, the next document inherits the setting until it calls the method itself. I accept that, because resetting it would require the bridge to know about page loads, which it has no hook for here. The comments on the two interstitial methods describe the callback as having just a status, so they need a sentence about the optional second argument, and the new method's comment states the default.

A test should first pin the default: with no switch call, a preload success evaluates exactly `loadInterstitialAdCallback(1)`, and a rewarded status 2 exactly `loadAdsCallback(2)`. Then, with the switch on, it should check all four functions with their id, and turning the switch off again should bring back the short form. Two small cases on `buildAdCallback` are worth adding: an id with a double quote in it, which must come out escaped, and a null id, which must leave only the status. Since the seven show events now pass their numbers as plain arguments, one test that fires each listener method and compares the number guards against a swapped value.

@@ -128,6 +128,12 @@
      */
     public MyOperationListener listener;
 
+    /**
+     * Whether ad callbacks name their placement. Written by bridge calls and read when an ad
+     * callback fires, hence volatile.
+     */
+    public volatile boolean adPlaceIdInCallbacks = false;
+
 
     /**
      * With this constructor the guarded getters return only their fallbacks: "", 0 or "en".
@@ -357,9 +363,32 @@
     }
 
     /**
+     * Lets the page choose whether the interstitial and rewarded ad callbacks get the placement id
+     * as a second argument. Off by default; the choice applies to every callback that fires after
+     * this call, including those of ads requested earlier.
+     */
+    @JavascriptInterface
+    public void setAdPlaceIdInCallbacks(boolean enabled) {
+        adPlaceIdInCallbacks = enabled;
+    }
+
+    /**
+     * Builds the script for one ad callback: loadAdsCallback(2) normally, or
+     * loadAdsCallback(2,"id") when the page asked for placement ids. The id is quoted as a string
+     * literal, and a null id is left out.
+     */
+    public final String buildAdCallback(String function, Integer status, @Nullable String adPlaceId) {
+        if (adPlaceIdInCallbacks && adPlaceId != null) {
+            return function + "(" + status + "," + JSONObject.quote(adPlaceId) + ")";
+        }
+        return function + "(" + status + ")";
+    }
+
+    /**
      * The single place id is wrapped in a one-element array. The page then receives
      * loadInterstitialAdCallback(1) when loading succeeds and (2) when it fails, but only if the
-     * host is still a WebViewActivity when the callback fires.
+     * host is still a WebViewActivity when the callback fires. The place id follows the status if
+     * the page turned that on with setAdPlaceIdInCallbacks.
      */
     @JavascriptInterface
     public void preLoadInterstitial(String adPlaceId) {
@@ -370,20 +399,12 @@
                     new AdInterstitialLoadListener() {
                         @Override
                         public void onInterstitialAutoLoaded(@Nullable String s) {
-                            if (activityRef.get() instanceof WebViewActivity) {
-                                ((WebViewActivity) activityRef.get()).getWebView().evaluateJavascript(
-                                        "loadInterstitialAdCallback(1)", null
-                                );
-                            }
+                            sendInterstitialStatus("loadInterstitialAdCallback", 1, adPlaceId);
                         }
 
                         @Override
                         public void onInterstitialAutoLoadFail(@Nullable String s, @Nullable AdError adError) {
-                            if (activityRef.get() instanceof WebViewActivity) {
-                                ((WebViewActivity) activityRef.get()).getWebView().evaluateJavascript(
-                                        "loadInterstitialAdCallback(2)", null
-                                );
-                            }
+                            sendInterstitialStatus("loadInterstitialAdCallback", 2, adPlaceId);
                         }
 
                     }
@@ -393,9 +414,23 @@
     }
 
     /**
-     * Each listener event maps to one argument of showInterstitialAdCallback: show 1, loaded 2,
+     * Evaluates an interstitial callback in the host's page, or does nothing when the host is gone
+     * or is not a WebViewActivity.
+     */
+    public final void sendInterstitialStatus(String function, int status, String adPlaceId) {
+        FragmentActivity activity = activityRef.get();
+        if (activity instanceof WebViewActivity) {
+            ((WebViewActivity) activity).getWebView().evaluateJavascript(
+                    buildAdCallback(function, status, adPlaceId), null
+            );
+        }
+    }
+
+    /**
+     * Each listener event maps to one status of showInterstitialAdCallback: show 1, loaded 2,
      * load fail 3, video error 4, close 5, click 6, video end 7. Video start sends nothing, and
-     * every callback re-checks that the host is still a WebViewActivity.
+     * every callback re-checks that the host is still a WebViewActivity. The place id follows the
+     * status if the page turned that on with setAdPlaceIdInCallbacks.
      */
     @JavascriptInterface
     public void showInterstitial(String adPlaceId) {
@@ -406,47 +441,27 @@
                     new AdInterstitialListener() {
                         @Override
                         public void onInterstitialAdLoaded() {
-                            if (activityRef.get() instanceof WebViewActivity) {
-                                ((WebViewActivity) activityRef.get()).getWebView().evaluateJavascript(
-                                        "showInterstitialAdCallback(2)", null
-                                );
-                            }
+                            sendInterstitialStatus("showInterstitialAdCallback", 2, adPlaceId);
                         }
 
                         @Override
                         public void onInterstitialAdLoadFail(AdError adError) {
-                            if (activityRef.get() instanceof WebViewActivity) {
-                                ((WebViewActivity) activityRef.get()).getWebView().evaluateJavascript(
-                                        "showInterstitialAdCallback(3)", null
-                                );
-                            }
+                            sendInterstitialStatus("showInterstitialAdCallback", 3, adPlaceId);
                         }
 
                         @Override
                         public void onInterstitialAdClicked(TUAdInfo showInfo) {
-                            if (activityRef.get() instanceof WebViewActivity) {
-                                ((WebViewActivity) activityRef.get()).getWebView().evaluateJavascript(
-                                        "showInterstitialAdCallback(6)", null
-                                );
-                            }
+                            sendInterstitialStatus("showInterstitialAdCallback", 6, adPlaceId);
                         }
 
                         @Override
                         public void onInterstitialAdShow(TUAdInfo showInfo) {
-                            if (activityRef.get() instanceof WebViewActivity) {
-                                ((WebViewActivity) activityRef.get()).getWebView().evaluateJavascript(
-                                        "showInterstitialAdCallback(1)", null
-                                );
-                            }
+                            sendInterstitialStatus("showInterstitialAdCallback", 1, adPlaceId);
                         }
 
                         @Override
                         public void onInterstitialAdClose(TUAdInfo showInfo) {
-                            if (activityRef.get() instanceof WebViewActivity) {
-                                ((WebViewActivity) activityRef.get()).getWebView().evaluateJavascript(
-                                        "showInterstitialAdCallback(5)", null
-                                );
-                            }
+                            sendInterstitialStatus("showInterstitialAdCallback", 5, adPlaceId);
                         }
 
                         @Override
@@ -456,20 +471,12 @@
 
                         @Override
                         public void onInterstitialAdVideoEnd(TUAdInfo showInfo) {
-                            if (activityRef.get() instanceof WebViewActivity) {
-                                ((WebViewActivity) activityRef.get()).getWebView().evaluateJavascript(
-                                        "showInterstitialAdCallback(7)", null
-                                );
-                            }
+                            sendInterstitialStatus("showInterstitialAdCallback", 7, adPlaceId);
                         }
 
                         @Override
                         public void onInterstitialAdVideoError(AdError adError) {
-                            if (activityRef.get() instanceof WebViewActivity) {
-                                ((WebViewActivity) activityRef.get()).getWebView().evaluateJavascript(
-                                        "showInterstitialAdCallback(4)", null
-                                );
-                            }
+                            sendInterstitialStatus("showInterstitialAdCallback", 4, adPlaceId);
                         }
                     }
             );
@@ -925,7 +932,7 @@
         // returns null to satisfy the Kotlin Unit return type.
         if (activityRef != null && activityRef.get() != null) {
             TopOnRewardedHelp.INSTANCE.loadRewarded(activityRef.get(), id, false, integer -> {
-                onAdsLoadStatus(integer);
+                onAdsLoadStatus(integer, id);
                 return null;
             });
         }
@@ -937,7 +944,7 @@
             // Show-status updates for the rewarded ad go to onAdsShowStatus, which passes each one
             // to the page.
             TopOnRewardedHelp.INSTANCE.showRewardedAd(activityRef.get(), false, id, integer -> {
-                onAdsShowStatus(integer);
+                onAdsShowStatus(integer, id);
                 return null;
             });
         }
@@ -949,9 +956,17 @@
      * loadAdsCallback(2), and a null status produces loadAdsCallback(null).
      */
     public final Unit onAdsLoadStatus(Integer status) {
+        return onAdsLoadStatus(status, null);
+    }
+
+    /**
+     * Same delivery, with the placement the status belongs to; the page sees the id only if it
+     * asked for it with setAdPlaceIdInCallbacks.
+     */
+    public final Unit onAdsLoadStatus(Integer status, @Nullable String adPlaceId) {
         if (App.currentActivity instanceof WebViewActivity) {
             LogUtil.info(TAG, "loadStatus:" + status);
-            String jsCode = "loadAdsCallback(" + status + ")";
+            String jsCode = buildAdCallback("loadAdsCallback", status, adPlaceId);
             ((WebViewActivity) App.currentActivity).getWebView().evaluateJavascript(jsCode, null);
         }
         return null;
@@ -962,9 +977,17 @@
      * 1. It returns null as the Kotlin Unit value.
      */
     public final Unit onAdsShowStatus(Integer status) {
+        return onAdsShowStatus(status, null);
+    }
+
+    /**
+     * Same delivery, with the placement the status belongs to; the page sees the id only if it
+     * asked for it with setAdPlaceIdInCallbacks.
+     */
+    public final Unit onAdsShowStatus(Integer status, @Nullable String adPlaceId) {
         if (App.currentActivity instanceof WebViewActivity) {
             LogUtil.info(TAG, "showStatus:" + status);
-            String jsCode = "showAdsCallback(" + status + ")";
+            String jsCode = buildAdCallback("showAdsCallback", status, adPlaceId);
             ((WebViewActivity) App.currentActivity).getWebView().evaluateJavascript(jsCode, null);
         }
         return null;
